Pressing on the desktop gives no visual response. When a finger goes down on an icon or an empty slot, nothing changes on screen until the tap lands or the long-press menu appears, so it is hard to tell which cell is about to open or which slot will get the picked app. This is worst on a dense grid. The cell under the finger should be lightly shaded while the press is held. The shade should clear when the finger lifts, moves away or a menu opens. There should be no shading when the tap would only close an open menu or folder window, or when the finger is on the widget column.

Today the only record of a press is the pair touchX and touchY, which dispatchTouchEvent sets on ACTION_DOWN and nothing else reads until later. The long-click listener and desktopOnClick both turn that point into a slot with slotAt or itemAt. onDraw only paints the items from their ViewItem, with an optional square of iconBg behind each icon. Nothing ties the drawing to the finger. From the moment of the down to the moment the tap or long press is recognised, the desktop looks exactly as it did before the touch.

The missing piece is a piece of state that onDraw can read: which slot is under a press right now. I want a single int, pressedSlot, that holds -1 when nothing is pressed. onDraw can shade the cell of that slot before it paints the icons, so the icon and label sit on top of a faint wash. A slot number rather than a ViewItem is the right key. Empty slots are tappable too, because a tap there starts ALActivity to pick an app, and the shade should show for them as well. A slot also survives a refresh that replaces the items list in the middle of a press.

The cell rectangle comes from the same column-major arithmetic onDraw already uses for items. Left is pressedSlot / rows times cellWidth and top is pressedSlot % rows times cellHeight, where rows is the value onDraw has just computed from the current height. Here is an example with density 2 and a height of 1000 px. That gives 168 by 184 px cells and 5 rows. A down at (400, 300) gives slotAt 11. Slot 11 is column 2 and row 1, so the shade covers (336, 184) to (504, 368), with corners rounded by an eighth of the cell width, 21 px. Under the present lines the same down draws nothing at all. The paint is a white at alpha 64, light enough that the icon and its shadowed white label stay readable through it.

Where the slot is set matters. dispatchTouchEvent is the one place that sees every event before any child does, and it already handles ACTION_DOWN. So I turn its single if into a switch on the masked action. ACTION_DOWN still stores touchX and touchY exactly as before, and then also sets the pressed slot. The call to super and its return value stay untouched, so children and onTouchEvent get the same events they get now.

Not every down should shade a cell, and I handle this in a small helper, pressableSlotAt. First, desktopOnClick treats any tap as a close when a visible openMenu or a folderWindow is present, and then returns true without opening anything. Shading a cell under such a tap would promise an action that never happens. So the helper uses the same test desktopOnClick uses and returns -1 when it holds. Second, the widget column is a child laid over the top right of the grid. A press on a widget belongs to the widget, so a point inside the column's left, right, top and bottom also gives -1. Those bounds are in this view's coordinates because the column is a direct child, which matches the coordinates of getX and getY here. Any other point falls through to slotAt. That already returns -1 left of or above the view, below the last whole row, and past slot 23.

Clearing the shade has to be just as thorough, or a cell stays lit after the finger has gone. ACTION_UP and ACTION_CANCEL clear it. So does ACTION_POINTER_DOWN, since a second finger means the gesture is no longer a plain press on one cell. ACTION_MOVE clears it once the finger has strayed farther than the system touch slop from the stored down point, on either axis. That is the usual distance at which a press stops counting as a tap. It also keeps the shade from following a swipe that the edge gesture listener probably handles. I read the slop once in the constructor from ViewConfiguration, which needs a new import of android.view.ViewConfiguration from the platform. Measuring from touchX and touchY works because they hold the down point for the whole gesture.

A long press is the case where the finger is still down while something new appears. The long-click listener calls showMenu for both the item menus and the desktop menu. So showMenu is the natural place to drop the shade: once a menu is up, the press has done its work. The menu's own children take the later touches, and the UP that follows finds pressedSlot already at -1. FolderView also calls showMenu directly. At that moment a folder window is open, so pressableSlotAt has kept the slot at -1 anyway, and the clear there does nothing.

I considered hanging the state on the long-click listener and desktopOnClick instead. Those run too late: the listener fires only after the long-press timeout, and the click fires on the up. Driving the shade from the gesture detector's onShowPress was another option. But that detector's listener lives in another class, and it only sees events that reach onTouchEvent, after children have had them. dispatchTouchEvent already holds the down point, so keeping all of this there is the smallest fit.

Every change of state goes through setPressedSlot. It returns early when the slot is unchanged and otherwise invalidates, so the many ACTION_MOVE events within the slop cause no redraws. clearPressed is just setPressedSlot(-1), named so the call sites read plainly.

There are some edge cases. Before layout, rows() still returns at least one, so the division and modulo in the new drawing code stay defined, just as they do for items. A press past the right edge of the view, in a column whose slot is still under 24, is shaded off screen. It matches what slotAt and desktopOnClick would act on anyway. If the height changes between the down and a frame, rows moves with it, and the shade follows whatever cell the slot now maps to. That is the same way the items would move.

Nothing callers rely on changes. getItems, getIconBg, refresh, desktopOnClick, showMenu, hideMenu, the submenu and folder window methods, DESKTOP_SLOTS and PICK_APP_REQ_CODE keep their signatures and results. desktopOnClick still reads touchX and touchY, which are still set on every down. The only difference anyone would notice is the shaded cell while a finger is held.

The header comment says dispatchTouchEvent records where each touch goes down. That stays true but is now incomplete, so I extend it to say that the slot under the press is shaded until the finger lifts or moves away, or a menu opens. The new field and helper get comments in the same style as the rest of the class, saying when the slot is -1 and why.

A test should pin down several things. A down at (400, 300) on a 1000 px tall view at density 2 sets the pressed slot to 11, and a following up sets it back to -1. A move of more than the slop clears it, while a move of a pixel or two does not. A down with a visible menu or an open folder window leaves it at -1. So does a down inside the widget column's bounds. A long press that opens a menu leaves nothing shaded. It should also check that touchX and touchY are still recorded on every down, so desktopOnClick picks the same slot as before.

@@ -2,7 +2,8 @@
  * Shows the desktop as a grid of up to 24 slots filled column by column, with a column of widget
  * views in the top right, and hosts every menu and folder window as child views laid over it.
  * Nothing is drawn until refresh reads the stored desktop and widget rows, loads icons and
- * invalidates. dispatchTouchEvent records where each touch goes down. The long-press listener,
+ * invalidates. dispatchTouchEvent records where each touch goes down and shades the slot under it
+ * until the finger lifts or moves away, or a menu opens. The long-press listener,
  * desktopOnClick and submenu placement all use that point to find the slot, item or menu position.
  * openMenu tracks at most one menu, with the customize and wallpaper submenus opened beside it; at
  * most one folder window fills the view.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -96,6 +98,17 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Slot under the finger while a press that could open or pick something is held, or -1;
+     * onDraw shades its cell so the press shows before the tap or long press lands.
+     */
+    private int pressedSlot = -1;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in px a finger may stray from the down point before the press stops counting and
+     * its shade is cleared.
+     */
+    private final int touchSlop;
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +127,9 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(DisplayUtils.convertDpToPixel(context, 12));
         labelPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+        // A faint white wash, light enough that the icon and label stay readable through it.
+        pressPaint.setColor(Color.argb(64, 255, 255, 255));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An item under the down point gets its own menu and an empty grid slot gets the desktop
         // menu. A press off the grid opens nothing, and true is returned in every case so the
         // press is consumed.
@@ -183,6 +199,14 @@
         int cellHeight = DisplayUtils.convertDpToPixel(getContext(), CELL_HEIGHT_DP);
         int iconSize = DisplayUtils.convertDpToPixel(getContext(), ICON_DP);
         int rows = rows();
+        if (pressedSlot >= 0) {
+            // The pressed cell is shaded under its icon, with the same column-major placement as
+            // the items and corners rounded by an eighth of the cell width.
+            float pressLeft = (pressedSlot / rows) * cellWidth;
+            float pressTop = (pressedSlot % rows) * cellHeight;
+            float radius = cellWidth / 8f;
+            canvas.drawRoundRect(new RectF(pressLeft, pressTop, pressLeft + cellWidth, pressTop + cellHeight), radius, radius, pressPaint);
+        }
         for (ViewItem item : items) {
             if (item.type.equals("AppEmpty") || item.icon == null || item.icon.isRecycled()) continue;
             // Column-major placement: with 5 rows and 168 by 184 px cells, position 11 is column
@@ -238,13 +262,53 @@
         return null;
     }
 
+    /**
+     * The slot a press at x, y would act on, or -1. Nothing is pressed while a menu or folder
+     * window is open, since the tap only closes it, nor on the widget column, which takes the
+     * touch itself.
+     */
+    private int pressableSlotAt(float x, float y) {
+        if ((openMenu != null && openMenu.getVisibility() == VISIBLE) || folderWindow != null) return -1;
+        if (x >= widgetColumn.getLeft() && x < widgetColumn.getRight()
+                && y >= widgetColumn.getTop() && y < widgetColumn.getBottom()) return -1;
+        return slotAt(x, y);
+    }
+
+    private void setPressedSlot(int slot) {
+        // Redraws only on a change, so moves within the slop cost nothing.
+        if (slot == pressedSlot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
+
+    private void clearPressed() {
+        setPressedSlot(-1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down position is kept, so a menu opened later by a long press or tap appears
-        // where the finger went down.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
+        // where the finger went down. The slot under it stays shaded until the finger lifts, a
+        // second finger lands or the finger strays past the touch slop from that point.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                setPressedSlot(pressableSlotAt(touchX, touchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlot >= 0 && (Math.abs(event.getX() - touchX) > touchSlop
+                        || Math.abs(event.getY() - touchY) > touchSlop)) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPressed();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -333,8 +397,10 @@
 
     /** Shows a menu at x, y, kept inside the desktop; the next menu or tap closes it. */
     public void showMenu(View menu, float x, float y) {
-        // Closing first keeps a single menu open.
+        // Closing first keeps a single menu open. A menu opened by a long press ends the press,
+        // so its cell is no longer shaded.
         hideMenu();
+        clearPressed();
         openMenu = menu;
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         placeMenu(menu, x, y);
